Analytics reporting is meant to be invisible to the game, but `warn` builds its label from the current screen name outside its error handling. If that lookup fails, the exception reaches whatever game code was reporting a click.

Other events are quietly lost or sent with broken fields:
- a null game result drops the finish event;
- a null exception, or an anonymous exception class, gives no usable name;
- `infoCode` with `Integer.MIN_VALUE` sends a negative amount.

Every logging call should still send its event, with sensible fallback fields, and never throw into the game.

The logger turns each call other than `info` into one tracker event: a category, an action, a label and sometimes a number. Most methods build and send that event inside a try/catch that swallows any `Exception`, so a broken tracker cannot disturb play. `warn` breaks that pattern. It reassigns `code` to `GameBase.getInstance().getResources().getScreenName() + "." + code` before its try block, and the comment there admits a failure propagates to the caller.

That lookup reads game state through a chain of three calls. `getInstance()` may well be null during start-up or shutdown, and `getResources()` or the screen name may not be ready yet. In any of those cases a `NullPointerException`, or whatever the resources throw, lands in the UI code that only wanted to record a click. Reporting is supposed to be a side channel, so this is the bug I most want gone.

Simply moving the concatenation inside the existing try would stop the exception escaping. It would also throw away the click event every time the screen is unknown, which is exactly when the event is most informative. I prefer to resolve the screen name in a small private static helper that does three things:
- catches its own failure;
- treats null or empty results as missing;
- falls back to a fixed "unknown" prefix.

That keeps the label shape "screen.code", so anything grouping these labels by the part before the dot still works. For screen "Battle" and code "fire" the label stays "Battle.fire", before and after. With `getInstance()` returning null, today the caller gets a `NullPointerException`. After the change, "unknown.fire" is sent and the call returns normally. Building the label in `warn` also moves inside the try, so even a failure I did not foresee stays contained. The helper calls `getResources()` twice rather than storing its result, so I do not have to name a type this class does not already import.

The same theme — a field that cannot be computed should not cost the whole event — shows up in three more methods, so I handle them together.

`result` concatenates `"finish." + result.toString()`. A null result throws inside the try, the catch swallows it, and the finish event silently disappears. Finish events are probably the most valuable ones this tracker sends. So a null result now gives the action "finish.unknown", using the same fallback constant as the screen prefix. For a non-null result nothing changes; a result whose `toString()` is, say, "WIN" still gives "finish.WIN".

`error` labels the event with `exception.getClass().getSimpleName()`, which has two weak spots:
- A null exception makes the whole event vanish, just as in `result`.
- For an anonymous subclass of `Throwable`, `getSimpleName()` returns the empty string, so the event goes out with an empty label that says nothing.

A private helper now returns "unknown" for null and falls back to `getName()` when the simple name is empty. `getName()` always gives the binary class name, usually ending in something like "$1", so the exception can still be traced. Ordinary named exceptions keep their simple name, so a `NullPointerException` passed in is still labelled "NullPointerException".

`infoCode` sends `Math.abs(value)` as the amount. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that one input goes out as "sell" with -2147483648, a negative amount in a field the comment promises is the absolute value. I clamp that single case to `Integer.MAX_VALUE` and keep `Math.abs` for everything else. The argument stays an `int`, so the tracker call's signature is untouched. I considered widening to `long`, which would be exact. But I cannot be sure the builder method accepts a `long` where it is called with an `int` today, and the clamp keeps the call identical in type. For -30 the event is still "sell" with 30, and for 30 it is "buy" with 30.

I am not touching `info`, `warnCode` or `debug`. `info` and `debug` pass the caller's code straight through. `warnCode` sends the value as given with no sign handling, so there is no derived field that can go wrong. The category and action strings stay exactly as they are, since reports built on the existing event names depend on them.

The caller-visible changes are these:
- `warn` no longer throws when the screen lookup fails.
- Events that used to be dropped for a null result or null exception now arrive with "unknown" in the affected field.
- Anonymous exception classes get a non-empty label.
- `Integer.MIN_VALUE` in `infoCode` is reported as `Integer.MAX_VALUE`.

The comments above `warn` and in `infoCode` describe the old behaviour, so both need rewording to match. The constructor is untouched, so the holder that creates this tracker still gets the same behaviour there, including its fallback when construction throws.

A test with a fake tracker should pin these down:
- `warn` with no game instance sends "unknown.fire" and does not throw.
- `warn` with screen "Battle" sends "Battle.fire".
- `result(code, null)` sends action "finish.unknown".
- `error(code, null)` sends label "unknown".
- `error` with an anonymous exception subclass sends a non-empty label equal to its class name.
- `infoCode` with `Integer.MIN_VALUE` sends "sell" with `Integer.MAX_VALUE`.
- `infoCode` with -30 and 30 still sends 30 with "sell" and "buy".

@@ -35,6 +35,53 @@
 		tracker.a();
 	}
 
+	/**
+	 * Used in place of any part of an event that cannot be worked out, so the event is still sent.
+	 */
+	private static final String UNKNOWN_LABEL = "unknown";
+
+	/**
+	 * Prefixes the code with the current screen name. Any failure or missing screen name gives the
+	 * "unknown" prefix instead, so the label keeps its "screen.code" shape and nothing is thrown.
+	 */
+	private static String screenLabel(String code) {
+		String screenName = null;
+		try {
+			GameBase game = GameBase.getInstance();
+			if (game != null && game.getResources() != null) {
+				screenName = game.getResources().getScreenName();
+			}
+		} catch (Exception ex) {
+		}
+		if (screenName == null || screenName.length() == 0) {
+			screenName = UNKNOWN_LABEL;
+		}
+		return screenName + "." + code;
+	}
+
+	/**
+	 * Names the exception for the event label: the simple class name, the full class name for
+	 * anonymous classes whose simple name is empty, or "unknown" when there is no exception.
+	 */
+	private static String exceptionName(Throwable exception) {
+		if (exception == null) {
+			return UNKNOWN_LABEL;
+		}
+		String name = exception.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = exception.getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Absolute amount for sale events. Math.abs(Integer.MIN_VALUE) stays negative, so that one
+	 * value is sent as Integer.MAX_VALUE instead.
+	 */
+	private static int amountOf(int value) {
+		return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+	}
+
 	@Override
 	public final void info(String code) {
 		try {
@@ -46,11 +93,11 @@
 
 	@Override
 	public final void warn(String code) {
-		// The screen name is prepended outside the try block, so a failure here does propagate to
-		// the caller; screen "Battle" and code "fire" give "Battle.fire".
-		code = GameBase.getInstance().getResources().getScreenName() + "." + code;
+		// The screen name is prepended inside the try block, so a failure never reaches the
+		// caller; screen "Battle" and code "fire" give "Battle.fire", and when the screen name
+		// cannot be obtained the label is "unknown.fire".
 		try {
-			tracker.a(new e().a("ui").b("click").c(code).a());
+			tracker.a(new e().a("ui").b("click").c(screenLabel(code)).a());
 		} catch (Exception ex) {
 		}
 	}
@@ -59,8 +106,9 @@
 	public final void infoCode(String code, int value) {
 		try {
 			// Negative values go out as "sell" with their absolute value, so -30 is sent as "sell"
-			// and 30, while 30 is sent as "buy" and 30.
-			tracker.a(new e().a("insale").b(value < 0 ? "sell" : "buy").c(code).a(Math.abs(value)).a());
+			// and 30, while 30 is sent as "buy" and 30. Integer.MIN_VALUE has no positive int
+			// counterpart and is sent as "sell" and Integer.MAX_VALUE.
+			tracker.a(new e().a("insale").b(value < 0 ? "sell" : "buy").c(code).a(amountOf(value)).a());
 		} catch (Exception ex) {
 		}
 	}
@@ -84,7 +132,8 @@
 	@Override
 	public final void result(String code, GameResult result) {
 		try {
-			tracker.a(new e().a("game").b("finish." + result.toString()).c(code).a());
+			String finish = result == null ? UNKNOWN_LABEL : result.toString();
+			tracker.a(new e().a("game").b("finish." + finish).c(code).a());
 		} catch (Exception ex) {
 		}
 	}
@@ -92,7 +141,7 @@
 	@Override
 	public final void error(String code, Throwable exception) {
 		try {
-			String name = exception.getClass().getSimpleName();
+			String name = exceptionName(exception);
 			tracker.a(new e().a("exception").b(code).c(name).a());
 		} catch (Exception ex) {
 		}
